If the rating dialog for finishing a project is recreated while it is open, for example when the phone is rotated, the stars the user chose are lost. The dialog comes back with no star chosen. Pressing the confirm button then only shows the "please enter your vote" toast, even though the user already voted. The comment they typed should survive, but the rating does not.

The chosen rating should survive recreation, with the same stars highlighted. A freshly opened dialog should still start with no rating, and the rating rules (one to five stars, required before sending) should stay as they are.

Today the dialog keeps the chosen score only in the instance field `rate`. onCreateView sets it to 0 unconditionally, right after reading ProjectId and WhichPage from the arguments. The comment there says this clears any earlier score when the view is rebuilt on the same instance. The `savedInstanceState` bundle that onCreateView receives is never read, and the class has no onSaveInstanceState at all.

When the activity is recreated after a rotation, the fragment manager builds a new instance of this DialogFragment. It keeps the arguments bundle, so ProjectId and WhichPage come back fine. The new instance starts with `rate` at 0 and the stars in whatever color the layout gives them, so the score the user picked is gone.

The comment field is probably restored by the platform, because an EditText with a view id saves its own text. That makes the loss more confusing: the user sees their text but no stars. If they press YesView, CheckFields finds `rate == 0` and shows the toast asking for a vote.

Here is the concrete case as the code stands. The user taps the fourth star, so RateIt(4) sets `rate` to 4 and colors rate1 to rate4. The user types a comment and rotates the device. The recreated dialog runs onCreateView with a non-null bundle and ignores it, so `rate` is 0 again. Tapping YesView then yields the toast instead of a FinishProject call.

With the change, the old instance writes 4 into its outgoing state. The new one reads it back, calls RateIt(4) after the views exist, and ends up with `rate` at 4 and the first four stars colored. Tapping YesView passes CheckFields and sends "4" as before.

The natural place for this is the fragment's own saved state. I add an onSaveInstanceState that calls super first, so DialogFragment still saves its dialog state. It then puts `rate` under a key kept as a constant next to the other fields. In onCreateView I still set `rate` to 0 first, so a view rebuilt on the same instance without saved state is still cleared, as the comment promises. Only when a bundle is present do I take the stored value into a local. After DefineViews has found the stars, a non-zero stored value goes through RateIt. The comment in onCreateView has to be rewritten to describe both paths, since "clears any earlier score" is no longer the whole story.

I considered other routes and set them aside. setRetainInstance would keep the whole fragment object alive across rotation, but it would also keep the old `view` and the star fields pointing at views of a destroyed activity until onCreateView overwrites them. Retained dialog fragments also tend to misbehave on dismissal. And since onCreateView would still zero `rate` on the retained instance, the score would be cleared anyway unless that reset were made conditional in some other way.

Writing the score into the arguments bundle would survive too, but the arguments are what the caller passes in: ProjectId and WhichPage. Mixing user input into them blurs that. Parking it in a static field, like the existing `dialog` slot, would share one score across every instance, which is exactly the weakness that slot already has.

Restoring goes through RateIt rather than setting `rate` directly, so the stars are painted by the same code a tap uses. RateIt today is five nearly identical branches, each of which sets `rate` and then writes all five colors, looking up each color resource once per star. A restore path that needs "paint the stars for this value" fits poorly into that chain.

So I collect the five stars into an array in DefineViews, in order, so star n sits at index n minus 1. The existing per-star listeners and the rate1 to rate5 fields stay exactly as they are. RateIt becomes a range check followed by storing the number and calling a small painting routine. That routine reads the two colors once and colors each star by whether its index is below `rate`.

The contract written on RateIt stays true word for word. RateIt(2) still sets `rate` to 2, colors rate1 and rate2 and greys rate3 to rate5. A value below 1 or above the array length, which is 5, returns before touching `rate` or any color. The javadoc therefore needs no change. The painting routine gets its own short description.

There are a few edge cases. A bundle without the key yields the default 0, so nothing is restored and the stars keep their layout colors. This matches a fresh dialog. A stored value outside 1 to 5 should never be written, since `rate` only ever holds 0 to 5, but if one appeared RateIt would ignore it and leave `rate` at 0, so CheckFields would still block sending.

onSaveInstanceState running before any tap simply stores 0. The painting routine calls getActivity(), which is safe here: a tap or a restore only happens while the fragment is attached, and the restore call sits inside onCreateView. The `stars` array is built in DefineViews before any listener can fire and before the restore call, so RateIt never sees it null. The static `dialog` slot is still overwritten with the newest instance in onCreateView, which after a rotation is the recreated one. That is what the management fragment expects when it later looks up and dismisses the dialog.

Nothing visible to callers changes. The dialog is still created with no-argument construction and the same argument keys, and getDialogFragment and setDialog behave as before. The FinishProject call receives the same five values in the same order, so nothing about the server request or any stored setting is affected.

A test should pin this down on a device or emulator. Open the dialog with a ProjectId, tap the third star, and recreate the activity. Then assert that the new instance's `rate` is 3, that rate1 to rate3 carry rate_is_color and rate4 and rate5 carry rate_not_color, and that pressing YesView reaches FinishWork rather than the toast.

A second case should open a fresh dialog and check that `rate` is 0 and that YesView shows the toast. A third, purely unit-level, can call RateIt with 0 and with 6 after setting a score of 2, and check that the score and colors stay at 2. That confirms the range check still guards both ends.

@@ -35,9 +35,18 @@
      * and setDialog can replace it.
      */
     static DialogFragment dialog ;
+    /**
+     * Key under which the chosen rating is kept in the saved state, so a recreated dialog shows
+     * the same stars.
+     */
+    static final String SavedRateKey = "SavedRate" ;
     View view ;
     EditTextFont description ;
     TextViewIcon rate1,rate2,rate3,rate4,rate5 ;
+    /**
+     * The five stars in order, so star n sits at index n - 1. Filled in DefineViews.
+     */
+    TextViewIcon[] stars ;
     TextViewFont YesView ;
     /**
      * 0 means no star is chosen yet. CheckFields refuses to send while it is 0, and RateIt only
@@ -57,9 +66,19 @@
         // without one and this line would throw.
         ProjectId = getArguments().getString("ProjectId");
         WhichPage = getArguments().getString("WhichPage");
-        // Clears any earlier score when the view is rebuilt on the same instance.
+        // Clears any earlier score when the view is rebuilt on the same instance. A dialog
+        // recreated from saved state (for example after a rotation) gets its chosen score back
+        // once the stars exist.
         rate = 0 ;
+        int restoredRate = 0 ;
+        if(savedInstanceState != null){
+            restoredRate = savedInstanceState.getInt(SavedRateKey, 0);
+        }
         DefineViews();
+        if(restoredRate != 0){
+            // RateIt ignores anything outside 1 to 5, so a bad stored value leaves no star chosen.
+            RateIt(restoredRate);
+        }
         return view ;
     }
 
@@ -108,6 +127,8 @@
             }
         });
 
+        stars = new TextViewIcon[]{rate1,rate2,rate3,rate4,rate5};
+
         // The submit listener is attached after the stars are wired. It sends nothing until
         // CheckFields sees a chosen rating.
         YesView.setOnClickListener(new View.OnClickListener() {
@@ -126,46 +147,22 @@
      * value outside 1 to 5 leaves the rating and colors unchanged.
      */
     public void RateIt(int number){
-
-        if(number == 1){
-            rate = 1 ;
-            rate1.setTextColor(getActivity().getResources().getColor(R.color.rate_is_color));
-
-            rate2.setTextColor(getActivity().getResources().getColor(R.color.rate_not_color));
-            rate3.setTextColor(getActivity().getResources().getColor(R.color.rate_not_color));
-            rate4.setTextColor(getActivity().getResources().getColor(R.color.rate_not_color));
-            rate5.setTextColor(getActivity().getResources().getColor(R.color.rate_not_color));
-        }else if(number == 2){
-            rate = 2 ;
-            rate1.setTextColor(getActivity().getResources().getColor(R.color.rate_is_color));
-            rate2.setTextColor(getActivity().getResources().getColor(R.color.rate_is_color));
-
-            rate3.setTextColor(getActivity().getResources().getColor(R.color.rate_not_color));
-            rate4.setTextColor(getActivity().getResources().getColor(R.color.rate_not_color));
-            rate5.setTextColor(getActivity().getResources().getColor(R.color.rate_not_color));
-        }else if(number == 3){
-            rate = 3 ;
-            rate1.setTextColor(getActivity().getResources().getColor(R.color.rate_is_color));
-            rate2.setTextColor(getActivity().getResources().getColor(R.color.rate_is_color));
-            rate3.setTextColor(getActivity().getResources().getColor(R.color.rate_is_color));
-
-            rate4.setTextColor(getActivity().getResources().getColor(R.color.rate_not_color));
-            rate5.setTextColor(getActivity().getResources().getColor(R.color.rate_not_color));
-        }else if(number == 4){
-            rate = 4 ;
-            rate1.setTextColor(getActivity().getResources().getColor(R.color.rate_is_color));
-            rate2.setTextColor(getActivity().getResources().getColor(R.color.rate_is_color));
-            rate3.setTextColor(getActivity().getResources().getColor(R.color.rate_is_color));
-            rate4.setTextColor(getActivity().getResources().getColor(R.color.rate_is_color));
-
-            rate5.setTextColor(getActivity().getResources().getColor(R.color.rate_not_color));
-        }else if(number == 5){
-            rate = 5 ;
-            rate1.setTextColor(getActivity().getResources().getColor(R.color.rate_is_color));
-            rate2.setTextColor(getActivity().getResources().getColor(R.color.rate_is_color));
-            rate3.setTextColor(getActivity().getResources().getColor(R.color.rate_is_color));
-            rate4.setTextColor(getActivity().getResources().getColor(R.color.rate_is_color));
-            rate5.setTextColor(getActivity().getResources().getColor(R.color.rate_is_color));
+        if(number < 1 || number > stars.length){
+            return;
+        }
+        rate = number ;
+        PaintStars();
+    }
+
+    /**
+     * Paints the stars from the stored rate: the first rate stars get rate_is_color and the rest
+     * get rate_not_color. Used both for taps and for a restored score.
+     */
+    public void PaintStars(){
+        int isColor = getActivity().getResources().getColor(R.color.rate_is_color);
+        int notColor = getActivity().getResources().getColor(R.color.rate_not_color);
+        for(int i = 0 ; i < stars.length ; i++){
+            stars[i].setTextColor(i < rate ? isColor : notColor);
         }
     }
 
@@ -245,6 +242,15 @@
 
 
     /**
+     * Keeps the chosen score, 0 if none, so onCreateView of a recreated dialog can restore it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SavedRateKey, rate);
+    }
+
+    /**
      * Returns whatever onCreateView or setDialog stored last, or null before either runs.
      */
     public static DialogFragment getDialogFragment() {
